Collapsing a group means passing its position plus a list exactly as long as its shown children, so callers must track each open group's rows themselves. A group should close from its position alone, with the changed rows still animating.

Today removeDataByPosition only uses the size of lastDataList. It clears that many rows from position onward and announces the same range. So the caller must know how many children are showing under a group before it can close it. If the count is wrong, the adapter removes the wrong rows: too few leaves stray children, and too many eats into the next group. The adapter already holds what it needs to work this out. An open group's children sit directly after it in dataBeanList, and every row reports isParent().

I will add a public method that takes only the group's row position. It walks forward from groupPosition + 1 while rows are not parents, clears that span through the same subList(...).clear() approach, and sends notifyItemRangeRemoved for exactly that span. It returns the number of rows removed, so the caller can update its own open or closed state. I am not changing removeDataByPosition. It is an override of ExpandableHelpMethod and existing callers depend on its count-based behaviour. I am also not adding the method to that interface, because that would force every implementer to change. The header comment describes expand and collapse as strictly position-plus-rows, so I will extend it to mention the new way.

For edge cases: if the position holds a child row, the method returns 0 and touches nothing. It must not remove that child's siblings. A group at the end of the list, or one followed directly by another group, gives a count of 0, and in that case no notify call is sent. An out-of-range position throws from dataBeanList.get, the same as the other position-based methods. A test should check the returned count, the rows left afterwards, and that a closed group next to another group is left alone.

Example: rows are [G, c, c, G]. Today the caller has to pass position 1 and some two-element list. With the new method, calling it with groupPosition 0 removes rows 1 and 2, announces the range (1, 2), returns 2, and leaves [G, G]. Calling it again with 0, or calling it with 1, returns 0 and changes nothing.

@@ -3,7 +3,8 @@
  * children. The subclass binds from it, and every change here is paired with the matching notify
  * call so that RecyclerView animates just the rows that changed. Expanding and collapsing work by
  * position through insertDataByPosition and removeDataByPosition, and the caller supplies the
- * position and the rows.
+ * position and the rows. A group can also be closed from its position alone, since its shown
+ * children are the non-group rows that follow it up to the next group.
  */
 package com.torneza.ky.widget.expandablerecyclerview.adapter;
 
@@ -84,6 +85,28 @@
         notifyItemRangeRemoved(position, lastDataList.size());
     }
 
+    /**
+     * Removes the children shown right after the group at groupPosition, i.e. the rows up to the
+     * next group or the end of the list, and returns how many were removed. Returns 0 and changes
+     * nothing when the row is not a group or the group shows no children.
+     */
+    public int removeChildrenOfGroup(int groupPosition) {
+        if (!dataBeanList.get(groupPosition).isParent()) {
+            return 0;
+        }
+        int start = groupPosition + 1;
+        int end = start;
+        while (end < dataBeanList.size() && !dataBeanList.get(end).isParent()) {
+            end++;
+        }
+        int count = end - start;
+        if (count > 0) {
+            dataBeanList.subList(start, end).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Decided by each row's isParent flag, which no setter can change.
